Every root offer action has to spell out all of its attributes and child elements, even when it differs from another action in the same block by one value. Variants get copied whole and then drift apart when only one copy is updated.

Let a root action name another root action of the same block in an `extends` attribute and state only what differs. Order in the block should not matter, and chains should work. An unknown base or a circular chain should drop only the affected action, with a warning. Blocks without `extends` must read as they do today.

Today parseActions walks the direct action children and gives each one to parse exactly as it stands in the XML. Nothing in that loop lets one action see another, so each element must be complete in itself. Two actions that differ in a single attribute have to be written out twice, and whoever changes the shared part has to remember both copies.

The natural place to solve this is between the XML and the parsers. If the element handed to parse already carries the inherited attributes and children, no parser has to know that inheritance exists, and any type registered later gets it for free. The alternative is to merge the parsed IOfferActionData objects, but their contents depend on the type, so every parser would probably need its own merge rule. Reading a base inside each parser has the same cost, and it would also need the whole block passed down through the parser interface.

A base may come after the action that uses it, so I cannot rely on what has been read so far. I first index the block's elements by trimmed id, then resolve each action against that index. The index holds raw elements and not results, which means a base only has to exist, not to parse. An incomplete base can therefore still serve others, although it is also tried as an action in its own right and then probably produces the usual warning. When an id is repeated, the last element with it is the base, which fits the existing comment that a repeated id overwrites the earlier one.

The merge rule should be easy to predict for someone writing XML. Attributes are copied from the base and then overwritten by the action's own, so the id and any stated value always belong to the derived action. Children go by name: if the action has at least one child of a given name, its children of that name replace all of the base's with that name, and other base children are kept ahead of its own. Merging children deeper would need a way to tell which of several equal names matches which, and nothing here suggests such a key. Text falls back to the base only when the action has none.

Take a base with id "sale", type "show_dialog" and title "Sale", and a second element with id "sale_eu", extends "sale" and title "EU sale". I assume here that "show_dialog" is a spelling the type lookup accepts. At present the second element reaches parse without a type, so it probably comes back null and "sale_eu" is skipped. Afterwards parse receives an element with id "sale_eu", type "show_dialog" and title "EU sale", while "sale" goes in untouched with its own title.

Chains are followed one base at a time, merging each further base underneath what has been collected, so the nearest definition wins. That loop needs protection against circles. With "a" extending "b" and "b" extending "a", resolving "a" visits "b", then "a", then meets "b" again; the set of visited ids refuses the second "b" and the result is null with a warning. An action that extends itself stops the same way, on its second visit to its own id. An id absent from the index also gives null with a warning. In each case the existing null check in the loop skips that action and the rest of the block carries on.

An element without extends, or with only spaces in it, never enters the loop, and the very same object goes to parse. That keeps current blocks as they are, provided none of them already uses an attribute called extends for something else, which still has to be checked in the configuration. The merge builds a fresh element and never writes into the base, which matters because one base can serve several actions. The child elements themselves are shared, which is safe as long as parsers only read them, as they probably do.

HudOfferPresenterParseUtils calls parse directly with a single element. There is no block to look a base up in, so extends has no meaning there and I leave that entry point alone; the comment on the resolving method says so. The signatures of parseActions and parse do not change, and OfferActionRegistrar still gets back the map it passes in.

Tests should pin down a base placed after its user, a chain of three where the middle one overrides the last, and a child name replaced while another is inherited. They should also cover a missing base and a circle, each beside a healthy action that must survive. One more should read the base after a derived action has been resolved and confirm that its own attributes are unchanged.

@@ -3,10 +3,13 @@
  * children, skips any with a blank id, and hands each to parse, which picks a parser from the type
  * attribute through a static table filled once in the class initializer. A failure at any step
  * yields null and a warning, so a bad entry drops out instead of stopping the whole read.
+ * A root action may name another root action of the same block in its extends attribute; it then
+ * inherits the attributes and children it does not state itself before it is parsed.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.actions;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.zombieoutpost.shop.and.offers.actions.hud.HighlightHudButtonActionParser;
 
@@ -34,6 +37,9 @@
         actionsById.clear();
         if (actionsElement == null) return actionsById;
 
+        // Indexed up front so that an action can extend one that comes later in the block.
+        ObjectMap<String, XmlReader.Element> elementsById = indexById(actionsElement);
+
         for (XmlReader.Element actionElement : actionsElement.getChildrenByName("action")) {
             // Ids are trimmed, so an id of only spaces counts as missing; a repeated id overwrites
             // the earlier action without a warning.
@@ -43,7 +49,7 @@
                 continue;
             }
 
-            IOfferActionData action = parse(actionElement);
+            IOfferActionData action = parse(resolveBases(actionId, actionElement, elementsById));
             if (action == null) {
                 log.warn("Skipping root offer action '{}' because parsing failed.", actionId);
                 continue;
@@ -73,6 +79,53 @@
         return parser.parse(actionElement);
     }
 
+    private static ObjectMap<String, XmlReader.Element> indexById(XmlReader.Element actionsElement) {
+        // The last element with a repeated id is the one that others extend.
+        ObjectMap<String, XmlReader.Element> elementsById = new ObjectMap<>();
+        for (XmlReader.Element actionElement : actionsElement.getChildrenByName("action")) {
+            String actionId = actionElement.getAttribute("id", "").trim();
+            if (!actionId.isEmpty()) elementsById.put(actionId, actionElement);
+        }
+        return elementsById;
+    }
+
+    // Only root actions are resolved; an element given straight to parse has no block to look in.
+    private static XmlReader.Element resolveBases(String actionId, XmlReader.Element actionElement,
+                                                  ObjectMap<String, XmlReader.Element> elementsById) {
+        XmlReader.Element resolved = actionElement;
+        ObjectSet<String> visitedIds = new ObjectSet<>();
+        String baseId = actionElement.getAttribute("extends", "").trim();
+        while (!baseId.isEmpty()) {
+            XmlReader.Element base = elementsById.get(baseId);
+            if (base == null) {
+                log.warn("Offer action '{}' extends unknown action '{}'.", actionId, baseId);
+                return null;
+            }
+            if (!visitedIds.add(baseId)) {
+                log.warn("Offer action '{}' has a circular extends chain at '{}'.", actionId, baseId);
+                return null;
+            }
+            resolved = merge(base, resolved);
+            baseId = base.getAttribute("extends", "").trim();
+        }
+        return resolved;
+    }
+
+    private static XmlReader.Element merge(XmlReader.Element base, XmlReader.Element own) {
+        // A new element is built because the base may serve several actions. Own children replace
+        // all base children of the same name.
+        XmlReader.Element merged = new XmlReader.Element(own.getName(), own.getParent());
+        for (ObjectMap.Entry<String, String> entry : base.getAttributes()) merged.setAttribute(entry.key, entry.value);
+        for (ObjectMap.Entry<String, String> entry : own.getAttributes()) merged.setAttribute(entry.key, entry.value);
+        for (int i = 0; i < base.getChildCount(); i++) {
+            XmlReader.Element child = base.getChild(i);
+            if (own.getChildByName(child.getName()) == null) merged.addChild(child);
+        }
+        for (int i = 0; i < own.getChildCount(); i++) merged.addChild(own.getChild(i));
+        merged.setText(own.getText() != null ? own.getText() : base.getText());
+        return merged;
+    }
+
     private static void registerParser(OfferActionType type, IOfferActionParser parser) {
         if (type == null || parser == null) return;
         PARSERS.put(type, parser);
